A wallpaper entry can only name its cover from its picture set. Video entries and search results often carry their picture in the other cover and preview fields, so they report an empty cover and every screen must work out a substitute.

An entry should report a usable cover whenever it holds one, with the set's first image still preferred. It should also offer all its pictures in viewing order without repeats, the picture for a search result (its own preview first), and the link to play. The background link must keep its present results.

The bean has several places where a picture can live. imageGroup is the picture set, videoImg and wallpaperImg are both commented as a video's cover, imgUrls is commented as the video's covers, and previewImage is the preview used in search. getCoverUrl looks at only one of them: it takes index 0 of imageGroup and returns an empty string for anything else. For an entry whose picture sits in a video field, the method named after the cover says there is none, although the bean is holding one.

The cause is simply that the lookup stops too early. The defaults make this the ordinary outcome for a video entry: imageGroup starts as an empty list, so unless something fills it, the size check fails and the last branch returns "". Anything drawing a mixed list then has to know which field to try next. Lists of these beans do travel through the program: a topic holds one, and a loading callback hands one over. Each consumer probably needs the same decision, so the bean is the right place to make it.

Take an entry with an empty imageGroup, videoImg set to "v.jpg" and imgUrls holding "a.jpg" and "v.jpg". Today getCoverUrl gives "". With the wider lookup it gives "v.jpg", because the picture set has nothing to offer and videoImg is the next candidate. If videoImg is null instead, the answer becomes "a.jpg", the first usable link in imgUrls.

Now take a static entry whose imageGroup has links "one.jpg" and "two.jpg". getCoverUrl gives "one.jpg" now and still does afterwards, whatever the video fields contain, because index 0 of the set is asked first. That is the compatibility line I want to hold: wherever getCoverUrl returns a non-empty link today, it returns the same link tomorrow. Only the empty answers can change.

The order among the fallbacks needs a decision. I put videoImg first because it is a single field meant for exactly this, then imgUrls, then wallpaperImg, whose name is less specific to video. previewImage comes last since its comment ties it to search. reSizeImg stays out: nothing beside it says what the picture is for, and its name hints at a resized copy, so using it as a cover would be a guess.

I considered branching on type, since the constructor takes one. But its values carry no meaning in the code I am touching, and writing numeric cases would build in an assumption that still has to be checked elsewhere. Going by which links are filled needs no such knowledge, and it also handles an entry of any type whose expected field happens to be empty.

getBgUrl is different. It returns the second image of the set, and a set with only one image gives "". That empty answer is meaningful: there is no separate background. Falling back to the cover there would blur the distinction and could make a screen draw the same picture twice. So getBgUrl keeps its results exactly, and only shares the indexed lookup with getCoverUrl, since the two bodies differ in nothing but the position.

The same reasoning shapes one corner of the cover. If the set's first element has an empty link and the second has "b.jpg", I do not let the cover slide to index 1, because that position is the background. The lookup moves on to the video fields, and if those and previewImage are empty as well, the answer stays "", as it is today.

Null elements deserve care. The present code uses a safe call on the element even though the list is declared with non-null elements, which suggests that parsed data can contain nulls. I keep that protection, but view the list as one of nullable elements, so the check is part of the declared type. imgUrls gets the same treatment, because a null or empty string inside it should be skipped, not returned as a cover.

For a full-screen viewer, one cover is not enough, so the bean also gives the whole run of pictures through galleryUrls. When the set has usable links, those are the answer, in their own order and with duplicates dropped. Otherwise the cover leads and the links of imgUrls follow. For the video entry above, that gives "v.jpg" then "a.jpg": the repeated "v.jpg" disappears and the viewer opens on the picture the list showed. With no usable link at all, the result is an empty list, which is easier for a pager than a list with one blank page.

Search turns the preference around. previewImage exists for that screen, so searchPreviewUrl asks for it first and only then for the cover. An entry with previewImage "p.jpg" and videoImg "v.jpg" gives "p.jpg" in search and "v.jpg" as its cover; if previewImage is null, both give "v.jpg". Keeping this separate from getCoverUrl means that ordinary lists fall back to a preview meant for search only when the set's first image and the video covers give no link.

Playback has the same shape in smaller form. videoUrl is the natural stream, and downloadUrl is commented as the video's download address, so playableUrl takes videoUrl and uses downloadUrl when it is missing. It reports "" when neither is filled. It does not try to say whether the entry is a video; that would put more weight on downloadUrl than its comment supports.

All of this is computed on request from existing fields. I add no stored property, so parsing by field name has nothing new to match, and no ordering problem appears if fields are filled in any sequence. The price is a small allocation per call, which is negligible for lists this short. The new public functions avoid the get prefix, so tools that read bean-style getters are unlikely to take them for data. The field comments also have to state the order, since the choice between four cover fields is otherwise hard to guess, and so does the introduction at the top, which would be wrong about getCoverUrl otherwise.

Tests should pin the cover order by emptying one source at a time, and confirm that a filled first image always wins. They should cover a null imageGroup, a null element, an empty first link beside a filled second, and an imgUrls list that begins with an empty string. getBgUrl needs cases for zero, one and two images to show that it has not moved. One thing remains to be checked in the callers: any screen that treats an empty cover as a sign of a video entry will now receive a link instead, and should look at the video link for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallpaper entry: counts and statuses, image and video links, author info, trending-tag
  * text, search keywords and user-upload flags. It serves ExecutableItem by reporting type as
- * itemType, plus author, vipFeatures and id as a string. getCoverUrl and getBgUrl read the first
- * and second entries of imageGroup and fall back to an empty string. toString joins the fields,
- * each placed after a StringDecoder call.
+ * itemType, plus author, vipFeatures and id as a string. getCoverUrl reads the first entry of
+ * imageGroup and then the video covers and the search preview; getBgUrl reads only the second entry
+ * of imageGroup. galleryUrls, searchPreviewUrl and playableUrl pick the links for the full-screen
+ * viewer, the search results and the player. A link that is missing everywhere is an empty string.
+ * toString joins the fields, each placed after a StringDecoder call.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -52,11 +54,11 @@
 	var isClick: Boolean = false
 	
 	
-	var wallpaperImg = "" // 封面视频的封面
+	var wallpaperImg = "" // 封面视频的封面，videoImg和imgUrls都为空时使用
 	
 	var wallpaperName = ""
 	
-	var imageGroup: ArrayList<BigImageBean>? = ArrayList() //图片集合
+	var imageGroup: ArrayList<BigImageBean>? = ArrayList() //图片集合，第一张是封面，第二张是背景
 	
 	//视频字段
 	var videoUrl: String? = ""
@@ -65,11 +67,11 @@
 	
 	var reSizeImg = ""
 	
-	var videoImg: String? = "" // 封面视频的封面
+	var videoImg: String? = "" // 封面视频的封面，图片集合没有封面时优先使用
 	
 	var downloadUrl: String? = ""   // 视频的下载地址
 	
-	var imgUrls: ArrayList<String>? = ArrayList()    //视频的封面
+	var imgUrls: ArrayList<String>? = ArrayList()    //视频的封面，videoImg为空时取第一个有效地址
 	
 	
 	/**
@@ -101,7 +103,7 @@
 	
 	//搜索相关字段
 	var wds: ArrayList<KeyWordsBean> = ArrayList()
-	var previewImage: String? = ""  //搜索时的预览图片
+	var previewImage: String? = ""  //搜索时的预览图片，搜索结果优先使用，也是封面的最后备选
 	
 	/**
 	 * Returns the constructor type, so a bean built with no argument reports 0.
@@ -122,6 +124,39 @@
 	 */
 	override fun getExecId(): String {
 		return id.toString()
+	}
+	
+	/**
+	 * Gives the link of one picture in imageGroup. A missing list, position, element or imgUrl
+	 * gives "".
+	 */
+	private fun imageUrlAt(position: Int): String {
+		//集合里可能有空元素
+		val images: List<BigImageBean?>? = imageGroup
+		return images?.getOrNull(position)?.imgUrl ?: ""
+	}
+	
+	/**
+	 * Gives the first link that is neither null nor empty, or "" when there is none.
+	 */
+	private fun firstFilled(vararg urls: String?): String {
+		return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+	}
+	
+	/**
+	 * Keeps the links that are neither null nor empty, in their order. A null list gives an empty
+	 * one.
+	 */
+	private fun filledUrls(urls: List<String?>?): List<String> {
+		return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+	}
+	
+	/**
+	 * Picks the cover of a video: videoImg, then the first usable link of imgUrls, then
+	 * wallpaperImg.
+	 */
+	private fun videoCoverUrl(): String {
+		return firstFilled(videoImg, filledUrls(imgUrls).firstOrNull(), wallpaperImg)
 	}
 	
 	/**
@@ -130,23 +165,47 @@
 	 * "".
 	 */
 	fun getBgUrl(): String {
-		return if (imageGroup == null) {
-			""
-		} else if (imageGroup!!.size >= 2) {
-			imageGroup!!.get(1)?.imgUrl ?: ""
-		} else ""
-	}
-	
-	/**
-	 * Reads index 0. A null or empty list gives "", and a null element or null imgUrl also gives
-	 * "".
+		//只有一张图片时没有背景，不用封面代替
+		return imageUrlAt(1)
+	}
+	
+	/**
+	 * Reads index 0 of imageGroup. When that gives no link, the video covers are tried and then
+	 * previewImage. The second picture of imageGroup is the background and never stands in for the
+	 * cover. An entry without any of these links gives "".
 	 */
 	fun getCoverUrl(): String {
-		return if (imageGroup == null) {
-			""
-		} else if (imageGroup!!.size >= 1) {
-			imageGroup!!.get(0)?.imgUrl ?: ""
-		} else ""
+		return firstFilled(imageUrlAt(0), videoCoverUrl(), previewImage)
+	}
+	
+	/**
+	 * Picks the picture for a search result: previewImage when it is set, otherwise the cover.
+	 */
+	fun searchPreviewUrl(): String {
+		return firstFilled(previewImage, getCoverUrl())
+	}
+	
+	/**
+	 * Lists the pictures of this entry in viewing order, each link once and without empty links.
+	 * The pictures of imageGroup are used when there are any. Otherwise the cover comes first and
+	 * the links of imgUrls follow. An entry without pictures gives an empty list.
+	 */
+	fun galleryUrls(): List<String> {
+		val images: List<BigImageBean?>? = imageGroup
+		val pictures = filledUrls(images?.map { it?.imgUrl })
+		if (pictures.isNotEmpty()) {
+			return pictures.distinct()
+		}
+		//没有图片集合，封面放在第一页
+		return filledUrls(listOf(getCoverUrl()) + imgUrls.orEmpty()).distinct()
+	}
+	
+	/**
+	 * Picks the link for the player: videoUrl, or downloadUrl when videoUrl is missing. Gives ""
+	 * when neither is set.
+	 */
+	fun playableUrl(): String {
+		return firstFilled(videoUrl, downloadUrl)
 	}
 	
 	/**
